In a right-to-left layout, the default start-aligned mode of the tab strip scrolls as if tabs still ran left to right. The selected tab can end up off screen, and the strip moves the wrong way while a page is being swiped. Tab spacing also lands on the wrong side of each tab, so the last two tabs touch. Right-to-left users should get the mirror image of the left-to-right behaviour, including holding their place from the start edge when tab widths change. Scroll listeners may hear about that adjustment. Left-to-right behaviour must not change.

Scroll mode 0 is meant to keep the selected tab a fixed distance from the start edge. The present code treats the start edge as the left one throughout: it takes the selected tab's `getLeft()`, adds `dx`, takes off the container's start padding and then `scrollOffsetBase`, which `onLayout` also fills from a `getLeft()`. In a right-to-left layout the tab container places tab 0 at the far right and each following tab further left. Left edges then shrink as the position grows, so both the sign of `dx` and the meaning of the base are wrong.

Take a strip 360 wide with six tabs of 120, no padding and no margin, and `initScrollPosition` at 1. The content is 720 wide, so the scroll range is 360. Left to right, tab 1 starts at 120 and tab 2 at 240, so selecting tab 2 gives 240 - 120 = 120. That puts tab 2 at 120 from the left of the screen, which is the intent.

Right to left, tab 1 covers 480 to 600 and tab 2 covers 360 to 480. The present lines set the base to 480 and compute 360 - 480 = -120, which the scroll view clamps to 0. The screen then shows content 0 to 360, which is tabs 3, 4 and 5, and the selected tab is entirely out of view. Halfway towards tab 3, `dx` is 60, so the request rises to -60 when it ought to fall.

The cleanest cure is to do the arithmetic as a distance from the start edge and convert to a `scrollX` only at the end. A tab's start distance is its left edge in left to right, and the container width minus its right edge in right to left. With that, tab 2 is at 240 and the base is 120 in both directions, so the distance is 120 again. Mirrored, `scrollX` becomes 360 - 120 = 240, and tab 2 sits with its right edge 120 from the right of the screen. Halfway to tab 3 the distance is 180, so `scrollX` drops to 180, the correct direction.

I considered only flipping the sign of `dx` for right to left. That would fix the direction of travel but leave the resting position wrong, because the base and the tab edge would still be measured from the far side. Keeping one formula and mirroring its result also leaves the left-to-right arithmetic exactly as it is. Scroll mode 1 centres the tab instead of using the base, so I leave its branch alone.

Spacing has the same root. `addTab` puts `tabSpaceMargin` on the right of every tab except the last. With three tabs of 100 and a margin of 20, right to left, the content runs tab 2 at 0 to 100, tab 1 at 100 to 200, tab 0 at 220 to 320, and then 20 empty pixels before the start edge. Setting the end margin instead gives 0 to 100, 120 to 220 and 240 to 340, with both gaps in place. It also makes the `offsetMargin` used in `dx` match a real gap. The home screen sets this margin to 0, so the scroll fault is the part that matters there.

Mirroring brings one further need. Left to right, a constant `scrollX` already means a constant distance from the start, so wider tabs do not move the view away from it. Right to left, the same `scrollX` means a different distance once the scroll range changes, for instance after the tabs are rebuilt or the selected one is scaled. `onLayout` therefore has to carry the distance over to the new range.

The order matters there. The platform scroll view may clamp `scrollX` during its own layout, so I take the distance before calling `super.onLayout`. If the range shrinks from 360 to 200 while the strip rests at its start, the distance is 0 and the strip moves to 200; working from the already clamped value would subtract the change twice. On the very first layout I leave `scrollX` alone, since the platform view places or restores it itself then.

`lastScrollX` holds the last requested position, so it must move into the new coordinates by the same amount. Otherwise a later request could happen to equal an outdated number and probably be skipped. The adjustment goes through `scrollTo`, so `onScrollChanged` passes it to the listeners like any other scroll. That is new for right-to-left callers, and the comment there should mention it.

Tests should pin down the six-tab example in both directions: 120 left to right, 240 right to left, and 180 right to left at offset 0.5. A margin test should check that both gaps exist among three right-to-left tabs. Another should change the content width after the first layout and confirm that the distance from the start holds right to left, while left to right no extra scroll occurs.

@@ -300,7 +300,8 @@
     public final LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
     public final RectF indicatorRect = new RectF();
     /**
-     * Set in onLayout to the left edge of the tab at initScrollPosition; scroll mode 0 subtracts
+     * Set in onLayout to the distance between the container's start edge (the right edge in RTL)
+     * and the start of the tab at initScrollPosition; scroll mode 0 subtracts
      * it so the selected tab stays that far from the start edge instead of flush with it.
      */
     public int scrollOffsetBase = 1;
@@ -480,10 +481,31 @@
         }
     }
 
-    /**
-     * Mode 0: the tab's left edge plus the offset's share of its width and end margin, minus the
-     * container's start padding and scrollOffsetBase; e.g. left 200, width 100, margin 20, offset
-     * 0.5, padding 16 and base 40 give 200 + 60 - 16 - 40 = 204. Mode 1: the tab's center minus
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Distance from the container's start edge to the tab's start edge: the left edge in LTR, and
+     * the space to the right of the tab in RTL.
+     */
+    private int getTabStart(View tab) {
+        return isRtl() ? tabsContainer.getWidth() - tab.getRight() : tab.getLeft();
+    }
+
+    /**
+     * The largest scrollX the content allows, which is the start of the strip in RTL.
+     */
+    private int computeMaxScrollX() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, tabsContainer.getWidth() - visibleWidth);
+    }
+
+    /**
+     * Mode 0: the tab's start distance plus the offset's share of its width and end margin, minus
+     * the container's start padding and scrollOffsetBase; e.g. start 200, width 100, margin 20,
+     * offset 0.5, padding 16 and base 40 give 200 + 60 - 16 - 40 = 204, which RTL subtracts from
+     * the largest scrollX. Mode 1: the tab's center minus
      * half the view width, moved toward the next tab's center. position must be a valid child
      * index.
      */
@@ -495,11 +517,15 @@
             // exists.
             if (position < tabsContainer.getChildCount() - 1) offsetMargin = tabSpaceMargin;
             int dx = (int) ((tabsContainer.getChildAt(position).getWidth() + offsetMargin) * positionOffset);
-            startScrollX += tabsContainer.getChildAt(position).getLeft() + dx;
+            startScrollX += getTabStart(tabsContainer.getChildAt(position)) + dx;
             startScrollX -= tabsContainer.getPaddingStart();
             // start from 0 to the end
             if (position > 0 || positionOffset > 0) {
                 startScrollX -= scrollOffsetBase;
+            }
+            // So far this is a distance from the start edge; scrollX always counts from the left.
+            if (isRtl()) {
+                startScrollX = computeMaxScrollX() - startScrollX;
             }
         } else if (scrollMode == 1) {
             View selectedView = tabsContainer.getChildAt(position);
@@ -624,11 +650,23 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Taken before super.onLayout, which may clamp scrollX to the new content width.
+        final int distanceFromStart = lastMaxScrollX - getScrollX();
         super.onLayout(changed, left, top, right, bottom);
+        final int maxScrollX = computeMaxScrollX();
+        if (maxScrollX != lastMaxScrollX) {
+            // In RTL the start edge moves with the scroll range, so the strip is shifted to keep
+            // its distance from it; the first layout is positioned by HorizontalScrollView.
+            if (isRtl()) {
+                lastScrollX += maxScrollX - lastMaxScrollX;
+                if (ViewCompat.isLaidOut(this)) scrollTo(maxScrollX - distanceFromStart, 0);
+            }
+            lastMaxScrollX = maxScrollX;
+        }
         // Refreshed on every layout because tab positions can move; an out-of-range
         // initScrollPosition keeps the previous base.
         if (initScrollPosition < tabsContainer.getChildCount()) {
-            scrollOffsetBase = tabsContainer.getChildAt(initScrollPosition).getLeft();
+            scrollOffsetBase = getTabStart(tabsContainer.getChildAt(initScrollPosition));
         }
         // The auto-spacing work below runs only when the view's width has changed.
         if (lastWidth != getWidth()) {
@@ -714,8 +752,8 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Forwards every scroll change, whether from touch or from updateScrollPosition, to each
-        // listener with the new and old x.
+        // Forwards every scroll change, whether from touch, updateScrollPosition or the RTL shift
+        // in onLayout, to each listener with the new and old x.
         super.onScrollChanged(l, t, oldl, oldt);
 
         for (int i = 0; i < scrollListeners.size(); i++) {
@@ -724,9 +762,14 @@
     }
 
     /**
-     * Changed only by updateScrollPosition, so scrolls by touch do not update it.
+     * Changed by updateScrollPosition, and by onLayout when the scroll range changes in RTL;
+     * scrolls by touch do not update it.
      */
     public int lastScrollX;
+    /**
+     * The largest scrollX as of the last layout.
+     */
+    private int lastMaxScrollX;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -911,7 +954,7 @@
         // Every tab except the last gets tabSpaceMargin at its end; computeScrollXForPosition
         // depends on that layout.
         if (index != tabCount - 1) {
-            lp.setMargins(0, 0, tabSpaceMargin, 0);
+            lp.setMarginEnd(tabSpaceMargin);
         }
         tabsContainer.addView(tabView, index, lp);
     }
